Justified text has no bound on how far a line may be stretched. A line with few spaces and much room left over gets all of that room as one or two large holes, which are hard to read in narrow views such as dialogs. Code that uses the view should be able to set the widest extra gap in pixels, for all three language strategies. A line that would need more should use that width and end short of the far padding. Without a limit, drawing stays as today. Changing it redraws the view, and negative values are rejected.

Each of the three justification helpers computes its own `gap` with the same expression: `measuredWidth` minus `textWidth` and both paddings, divided by the number of places that share the leftover. The divisor is `count` in the space version, `end` in the per-character version and `countSpaces` in the right-to-left version. Nothing bounds the result, so the fewer places a line has, the wider each gap becomes. That is correct arithmetic for a line that must reach the far padding, but it looks bad when a long word wraps and leaves a short line behind it.

Take a 300px view with 10px paddings, and a line of two words with one space between them and a natural width of 160px. The leftover is 300 - 160 - 10 - 10 = 120px, and `count` is 1, so the single space grows by 120px. With a limit of 24px the gap becomes 24px and the line ends at 10 + 160 + 24 = 194px, well before the padding at 290px. The line is ragged, but it reads as two neighbouring words again.

The per-character version behaves the same way on a smaller scale. The existing comment gives five characters and 20px of leftover, so `end` is 4 and each gap is 5px. With a limit of 3px, the four gaps add 12px in total and the last character ends 8px before the right padding. That comment currently promises that the last character always ends at the right padding, so it has to mention the limit. The same goes for the worked example in the space version and for the file's opening summary, which says the leftover is spread evenly.

I considered drawing an overly loose line with no stretching at all, which is the other obvious reading of a limit. The trouble is the jump it creates: a line just under the limit would be fully stretched, while one just over it would drop to natural spacing. Capping the gap keeps neighbouring lines similar, and a caller who wants natural spacing everywhere can still set the limit to zero. The right-to-left version needs no separate rule for its ragged side, because it lays text out from the right edge and the unfilled width therefore falls on the left.

The expression is written out three times, and adding the limit to each copy would make it easy for them to drift apart. I would rather move the whole calculation into one private function, `justifyGap`, which takes the natural width and the number of places. The order of the subtractions and the division stay as they are, so without a limit each helper gets the same value as today.

Two numeric cases deserve care. A line measured together with trailing whitespace can probably be slightly wider than the room between the paddings, which makes the gap negative; only the upper side is limited, so that value passes through unchanged. A divisor of zero gives an infinite or undefined result today, and with a limit set the infinite result becomes the limit. It should not matter in either case, since a line with no counted space has nowhere to apply the gap, but a test with a single long word is worth having.

The setting becomes a public property, `maxJustifyGap`, that starts at positive infinity, so existing views are not affected. Two login dialogs written in Java already hold this view in a field, and they can use the generated setter without any change to what they do now. The setter rejects negative values and NaN through one `value >= 0f` check, then calls `invalidate()`, because the gap matters only while drawing and line breaks do not depend on it. I leave out a styled attribute, because it would also need a resource declaration outside this class.

Tests should pin down that the default draws at the same x positions as before, that a limit above the needed gap changes nothing, and that a lower one gives exactly the limit in each strategy. They should also check that zero yields natural spacing and that -1 throws `IllegalArgumentException`. Text that is not a plain `String` goes to the normal TextView drawing, so the limit does not reach it, and the property's documentation should say so.

@@ -4,7 +4,8 @@
  * stretching on, and the current language picks a strategy: spacing between every character for
  * Chinese, Japanese or Thai, extra width at spaces laid out from the right edge for Arabic or
  * Hebrew, and extra width at spaces from the left edge otherwise. Each strategy measures pieces
- * with StaticLayout.getDesiredWidth and spreads the leftover width evenly.
+ * with StaticLayout.getDesiredWidth and spreads the leftover width evenly, with no gap wider than
+ * maxJustifyGap; a line that would need wider gaps ends short of the far padding.
  */
 package com.telrerel.yxg.view.widget.textview
 
@@ -31,6 +32,32 @@
         val a = context.obtainStyledAttributes(attrs, AppResourceIds.styleable.AlignBothTextView)
         justified = a.getBoolean(0, false)
         a.recycle()
+    }
+
+    /**
+     * The widest gap, in pixels, that justification may add at a space, or between two characters
+     * for the languages that are spaced per character. A line that would need wider gaps gets this
+     * width instead and ends short of the far padding.
+     *
+     * There is no limit by default, and zero keeps the natural spacing. Text that goes through the
+     * normal TextView drawing is not affected.
+     */
+    var maxJustifyGap = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxJustifyGap must be zero or more: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Returns the extra width for each of the [slots] places that share the leftover of a line
+     * whose natural width is [textWidth].
+     */
+    private fun justifyGap(textWidth: Float, slots: Int): Float {
+        val leftover = measuredWidth - textWidth - paddingLeft - paddingRight
+        // Only the upper side is limited: a line wider than the room between the paddings keeps
+        // its negative gap.
+        return minOf(leftover / slots, maxJustifyGap)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,8 +121,8 @@
         }
 
         // Example: a 300px view with 10px paddings and 250px of text leaves 30px; with three
-        // spaces each gets a 10px gap.
-        val gap = (measuredWidth - textWidth - paddingLeft - paddingRight ) / count
+        // spaces each gets a 10px gap, or maxJustifyGap if that is lower.
+        val gap = justifyGap(textWidth, count)
         while (start < text.length) {
             var before = ""
             // Collects one word plus the character that ends it, either a space or the last
@@ -126,8 +153,9 @@
             return
         }
         // end is the number of gaps between characters, so five characters and 20px leftover give
-        // 5px each and the last character ends at the right padding.
-        val gap = (measuredWidth - textWidth - paddingLeft - paddingRight ) / end
+        // 5px each and the last character ends at the right padding. With a maxJustifyGap of 3px
+        // it ends 8px before that padding.
+        val gap = justifyGap(textWidth, end)
         for (element in text) {
             val before = element.toString()
             val blankSize = StaticLayout.getDesiredWidth(before, paint)
@@ -149,7 +177,9 @@
         var before: String
         val countSpaces = countSpaces(line)
 
-        val gap = (measuredWidth - textWidth - paddingLeft - paddingRight ) / countSpaces
+        // The text is laid out from the right edge, so width left over by maxJustifyGap stays on
+        // the left.
+        val gap = justifyGap(textWidth, countSpaces)
         while (start < text.length) {
             before = ""
             // a period between two digits belongs to the number
